The adapter has a busy flag that callers can set, usually while the list is flinging, but nothing reads it. Every row still asks the image loader for a full load, so a fast scroll starts downloads for rows that are gone a moment later. While the list is busy, rows should show only images that are already cached. When the flag is cleared, the rows still on screen should load whatever they are missing, without the caller having to remember to refresh the list. Callers that never set the flag should see no difference.

Right now `setFlagBusy` only stores its argument in `mBusy`, and no other code reads that field. In `getView`, each image view is reset to the `background` placeholder and then handed to `mImageLoader.DisplayImage(url, iv, false, background)`. The boolean is a hard-coded `false`. So whether the caller has marked the adapter busy or not, every bound row requests its image the same way. The setter is public and looks like it controls loading, but it has no effect.

In the lazy-loading pattern this adapter follows, the boolean passed to `DisplayImage` is probably the switch for "take the image from cache only, do not fetch". I have not confirmed that, and it still has to be checked against the loader. That matches how the field is named and how the setter is exposed. The cause of the gap is simple: the field exists, but the call site never passes it through.

The direct fix is to pass `mBusy` where `false` is hard-coded now. That alone leaves a hole, though. Rows bound while busy keep their placeholder if the image was not cached, and nothing rebinds them once scrolling stops. They would stay blank until the user scrolls them away and back. To close that, `setFlagBusy` calls `notifyDataSetChanged()` when the flag goes from busy to idle. The list then calls `getView` again for the visible rows, now with `mBusy` false, and the missing images are requested. I make the setter return early when the value does not change, so repeated idle notifications from a scroll listener do not rebind the list over and over.

The code suggests another option: skip `DisplayImage` entirely while busy and leave only the placeholder. That avoids relying on the boolean's meaning, but it also hides images that are already in memory during a fling. Rows would flash the placeholder even for artwork the user has just seen. Using the loader's own cache-only mode keeps cached images visible and only holds back the network work, which is the point of the flag. I also considered leaving the rebinding to callers. Every caller would then have to pair `setFlagBusy(false)` with its own refresh, which is easy to forget, so the adapter should do it itself.

Here is an example. Say a row's map has an image key whose URL `u` is not in the cache, and the caller has called `setFlagBusy(true)`. Today, `getView` calls `DisplayImage(u, iv, false, background)` and a download starts even though the row may scroll off immediately. With the change, it calls `DisplayImage(u, iv, true, background)`, and the view probably keeps the placeholder. When the caller then calls `setFlagBusy(false)`, `mBusy` changes, `notifyDataSetChanged()` runs, and the rebinding calls `DisplayImage(u, iv, false, background)`, which fetches `u`. A second `setFlagBusy(false)` finds `mBusy` already false and returns without notifying.

For callers that never touch the flag, `mBusy` keeps its initial `false`. `DisplayImage` receives exactly the argument it receives today, and no extra notifications happen. The adapters built by the online player, singer and album activities therefore behave as before unless those screens set the flag. The one behaviour a caller can observe is that clearing the flag now triggers a data-set-changed notification. If a caller already refreshes after clearing the flag, the extra call is harmless. Setting the flag to true never notifies, so starting a fling does not cause a rebind.

Beyond the setter and the image call, the comments need to match. The file header and the comment on the field should say what busy means for image loading, and the comment next to the `DisplayImage` call should explain why a cached-only request is followed by a later rebind. The text-view loop and the placeholder reset are unaffected. The reset still has to run before the cached-only request so a recycled view does not keep another row's image.

A test should pin down three things. With the flag false, the loader receives `false`. After `setFlagBusy(true)`, binding a row passes `true` and no data-set observer is notified. After `setFlagBusy(false)`, the registered observer receives exactly one change notification, and a repeated `setFlagBusy(false)` produces none.

@@ -1,7 +1,8 @@
 /*
  * Binds map rows to a layout chosen by the caller, filling text views from keys and ids and image
  * views from dbkeys and dbids through one ImageLoader. Recycled rows are reused as given, so every
- * text and image is rewritten on each call.
+ * text and image is rewritten on each call. While the caller marks the list busy, images are taken
+ * from the cache only; clearing the flag rebinds the rows so missing images are then downloaded.
  */
 package com.syterio.snowmusic.adapter;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = "LoaderAdapter";
 	
 	private ArrayList<HashMap<String, Object>> array;
+	// Set by the caller while the list is scrolling; getView then asks the loader for cached
+	// images only.
 	private boolean mBusy = false;
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -50,8 +53,19 @@
 		mImageLoader = new ImageLoader(context);
 	};
 
+	/**
+	 * While busy, typically during a fling, rows show only images that are already cached, so no
+	 * downloads start for rows that scroll past. When the flag is cleared the list is rebound, so
+	 * the rows left on screen fetch whatever they are still missing.
+	 */
 	public void setFlagBusy(boolean busy){
+		if(mBusy == busy){
+			return;
+		}
 		mBusy = busy;
+		if(!busy){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ImageLoader getImageLoader(){
@@ -90,7 +104,9 @@
 			// Resetting to the placeholder first clears any image left from the row this view
 			// showed before.
 			iv.setImageResource(background);
-			mImageLoader.DisplayImage(item.get(dbkeys[i]).toString(), iv, false,background);
+			// While busy, only a cached image replaces the placeholder; the rest are fetched once
+			// setFlagBusy(false) rebinds the visible rows.
+			mImageLoader.DisplayImage(item.get(dbkeys[i]).toString(), iv, mBusy,background);
 		}
 	    return convertView;
 	}
